The column-info class reads the column type field twice. getColumnType and getType each read RSI_TYPE on their own, and only a comment says they must agree. The JDBC-style getters and the Belretix getters also read as two unrelated lists, and the lower-level Belretix readers sit at the bottom of the file. A JDBC getter that reports a Belretix field should go through the Belretix reader of that field, so the type is read in one place. The file should read from the raw field readers down to the JDBC view over them. Callers must see the same values and exceptions as today.

Each getter in this class turns a 1-based column into a zero-based row through row, which throws INVALID_COLUMN outside 1 to the column count. It then asks OdxCLJNative for an int or a string field of that row. Nearly every getter is a one-line call to infoInt or infoString with its own RSI_ constant. The exception is the type. getColumnType passes RSI_TYPE to infoInt, and getType further down passes the same RSI_TYPE. The comment above getColumnType admits this: it says getType below reads the same field, so the two always agree. Only that comment holds them together.

The duplication is small, but it is the sort that drifts. Suppose someone changes how the type is read, for example by mapping a subtype into it or by correcting the field. They could change getType and miss getColumnType, or the reverse. The JDBC metadata class extends this one. It would then report a different type from the one the Belretix API reports for the same column. One of the two getters should own the read, and the other should be defined through it.

I make getType the owner and have getColumnType return getType(column). The Belretix getters are the thin field readers, one per RSI_ constant. The JDBC-style names are a view over the same info for ResultSetMetaData. Letting the view call the reader matches that split. The other direction would make the Belretix API depend on a JDBC name, which is backwards. I also considered a private helper that both getters call. That only moves the single infoInt call one level down and still leaves two public methods with no link between them.

I leave getColumnTypeName unchanged, still calling getColumnType. That keeps it going through whatever getColumnType does, including any override in the JDBC subclass. The subclass probably overrides neither getColumnType nor getType, but that still has to be checked. If it overrode getType with different meaning, getColumnType would now follow that override, and I judge that the intended behaviour for a view.

With the JDBC getter now built on a Belretix reader, the order of the file works against the reader. The Belretix section, from its heading comment through getRequiredOptions, sits after every JDBC-style getter. The new getColumnType would call a method defined thirty lines below. I move the whole Belretix section up to just before getColumnCount, and give the JDBC-style getters their own heading. The file then reads top to bottom: row and the two info helpers, the raw Belretix readers, then the JDBC view. Moving the block changes no method body. It only changes where the methods stand.

Moving the block makes some comments false, and I mend each one. The file header says the JDBC-style getters and the Belretix ones read the same info. I rewrite it to say that the Belretix getters come first and read the info directly, and that the JDBC-style getters after them take the type through getType. The comment on getColumnName refers to "getAlias below". getAlias now stands above, so it becomes "getAlias above".

The comment on the required getters says they read their own fields, apart from the OA fields and "the plain fields above". After the move, the plain type, usage and options still stand above it. The plain length, however, is read only by getColumnDisplaySize through RSI_LENGTH, and that getter now comes later. I reword the comment so it still says the same thing about the fields: the OA fields are above, and the plain length is read below. The comment above getColumnType loses its note that getType reads the same field, since that is no longer a coincidence. It says instead that getColumnType is the JDBC name for getType. getType gets a short comment marking it as the one reader of RSI_TYPE.

Take an info object with a column count of 3 and ask for column 2. Today getColumnType(2) calls infoInt(2, RSI_TYPE), row gives 1, and the native call reads the type of row 1. getType(2) makes the same call separately. After the change, getColumnType(2) calls getType(2), which makes that one call, so the value is the same as before. getColumnTypeName(2) still passes that value to OdxCLJNative.getTypeName.

Now ask for column 4 with the same count, or for column 0. Today both getColumnType and getType reach row through infoInt, and row throws INVALID_COLUMN because 4 exceeds 3 and 0 is below 1. After the change, getColumnType(4) goes through getType(4) to the same row check and throws the same INVALID_COLUMN. No extra validation runs and none is skipped. getColumnTypeName(0) still throws before any type is named. With a column count of 0, every column still throws, because the check in row is untouched.

The remaining JDBC-style getters read fields that have no Belretix counterpart: environment, database, table, column, label, length, precision and scale. They keep their direct infoInt and infoString calls. Routing them through new Belretix-named getters would add public methods that nobody asked for. The Belretix getters keep their bodies exactly as they are. No signature, name or access changes, so the JDBC metadata subclass compiles as before and inherits the same methods.

A test should pin down the things the refactor must keep. For every column from 1 to the count, getColumnType and getType return the same value, and getColumnTypeName equals OdxCLJNative.getTypeName of getType. Columns 0 and count plus one throw INVALID_COLUMN from getColumnType, getType and getColumnTypeName alike. A count of 0 makes every one of them throw. A quick check through the JDBC subclass should confirm that getColumnType reports the same value the Belretix getType does.

@@ -2,8 +2,10 @@
  * Answers per-column questions about a query's result by passing the info bytes that executeSQL
  * returned, a zero-based row and a field selector to OdxCLJNative. Each public getter turns its
  * 1-based column into that row through row, which rejects columns outside 1 to the column count,
- * and then reads an int or a string field. The JDBC-style getters and the Belretix ones read the
- * same info. The two fields are assigned only in the constructor.
+ * and then reads an int or a string field. The Belretix getters come first and read the info
+ * directly; the JDBC-style getters after them read the same info, and take the type through
+ * getType rather than reading it a second time. The two fields are assigned only in the
+ * constructor.
  */
 package belretix.client;
 
@@ -50,13 +52,47 @@
 		return OdxCLJNative.getResultSetInfoString(m_info,row(column),field);
 	}
 
+	// Belretix column information
+
+	/**
+	 * The one reader of the RSI_TYPE field; getColumnType below answers the same through it.
+	 */
+	public int getType(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_TYPE); }
+
+	public int getSubtype(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_SUBTYPE); }
+
+	public String getAlias(int column) throws SQLException { return infoString(column,OdxCLJNative.RSI_ALIAS); }
+
+	public int getOaDatatype(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_OA_DATATYPE); }
+
+	public int getOaLength(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_OA_LENGTH); }
+
+	public int getUsage(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_USAGE); }
+
+	public int getOccurrences(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_OCCUR); }
+
+	public String getOptions(int column) throws SQLException { return infoString(column,OdxCLJNative.RSI_OPTIONS); }
+
+	/**
+	 * The required getters read their own fields, apart from the OA fields above and the plain
+	 * fields, whose length getColumnDisplaySize reads below.
+	 */
+	public int getRequiredDatatype(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_REQ_DATATYPE); }
+
+	public int getRequiredLength(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_REQ_LENGTH); }
+
+	public int getRequiredUsage(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_REQ_USAGE); }
+
+	public String getRequiredOptions(int column) throws SQLException { return infoString(column,OdxCLJNative.RSI_REQ_OPTIONS); }
+
+	// JDBC-style column information
+
 	public int getColumnCount() { return m_columnCount; }
 
 	/**
-	 * getType below reads the same RSI_TYPE field, so the two getters always return the same
-	 * value.
+	 * The JDBC name for getType above, so the two getters cannot drift apart.
 	 */
-	public int getColumnType(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_TYPE); }
+	public int getColumnType(int column) throws SQLException { return getType(column); }
 
 	/**
 	 * The column is validated through getColumnType before the type is named, and the name is
@@ -75,7 +111,7 @@
 	public String getTableName(int column) throws SQLException { return infoString(column,OdxCLJNative.RSI_TABLE); }
 
 	/**
-	 * Name, label and alias (getAlias below) are three separate fields of the info, and none of
+	 * Name, label and alias (getAlias above) are three separate fields of the info, and none of
 	 * them falls back to another here.
 	 */
 	public String getColumnName(int column) throws SQLException { return infoString(column,OdxCLJNative.RSI_COLUMN); }
@@ -87,36 +123,6 @@
 	public int getPrecision(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_PRECISION); }
 
 	public int getScale(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_SCALE); }
-
-	// Belretix column information
-
-	public int getType(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_TYPE); }
-
-	public int getSubtype(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_SUBTYPE); }
-
-	public String getAlias(int column) throws SQLException { return infoString(column,OdxCLJNative.RSI_ALIAS); }
-
-	public int getOaDatatype(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_OA_DATATYPE); }
-
-	public int getOaLength(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_OA_LENGTH); }
-
-	public int getUsage(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_USAGE); }
-
-	public int getOccurrences(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_OCCUR); }
-
-	public String getOptions(int column) throws SQLException { return infoString(column,OdxCLJNative.RSI_OPTIONS); }
-
-	/**
-	 * The required getters read their own fields, apart from the OA fields and the plain fields
-	 * above.
-	 */
-	public int getRequiredDatatype(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_REQ_DATATYPE); }
-
-	public int getRequiredLength(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_REQ_LENGTH); }
-
-	public int getRequiredUsage(int column) throws SQLException { return infoInt(column,OdxCLJNative.RSI_REQ_USAGE); }
-
-	public String getRequiredOptions(int column) throws SQLException { return infoString(column,OdxCLJNative.RSI_REQ_OPTIONS); }
 }
 
 // vim:set ts=4 sw=4 noet:
